To ask WechatApi for a user's follow or unfollow event, a caller must pass the bare integers 1 or 2 to getUserSubscribeEvent. The only record of what those numbers mean is a comment. Every caller therefore repeats the same magic numbers, and a typo such as 0 or 3 compiles silently.

The interface should name the two event kinds itself. It should also let callers ask directly for a user's follow event or unfollow event without spelling out the number. Existing implementations and existing callers must keep working unchanged.

Today getUserSubscribeEvent(Long id, Integer eventType) is the only way to fetch one specific subscribe event for a user. The meaning of eventType lives in two comments: the class-level note says 1 means subscribe and 2 means unsubscribe, and the method's own javadoc repeats "1关注，2取关". Nothing in the type system or in the interface carries those values. Every caller that wants a follow event writes getUserSubscribeEvent(id, 1) and has to trust that it remembered the convention correctly. This is the awkwardness I want to remove. The interface already knows the convention, so it should publish it.

My plan has two parts, both inside the interface. First, I declare two named constants for the event kinds, EVENT_TYPE_SUBSCRIBE set to 1 and EVENT_TYPE_UNSUBSCRIBE set to 2. Interface fields are implicitly public static final, so callers can write WechatApi.EVENT_TYPE_SUBSCRIBE. I type them as Integer so they slot straight into the existing parameter with no conversion at the call site. Second, I add two default methods, getUserFollowEvent(Long id) and getUserUnfollowEvent(Long id). Each simply forwards to getUserSubscribeEvent with the matching constant. These cover the two questions callers actually ask without making them think about the numbers at all.

I considered an enum for the event type. The file already imports a SubscribeEnum, but that is the return type of getSubscribeStatus and describes a status, not an event kind. I do not know its constants, so reusing it would be guesswork. A new enum would push me toward changing the parameter type of getUserSubscribeEvent. That would break every implementation and every caller passing an Integer. Named Integer constants plus forwarding defaults give the readability without touching the abstract signature.

The defaults matter for compatibility. WechatApi is handed out by getWechatApi() on TalrevexApi in more than one module, so there is at least one implementation elsewhere. Probably there are several, including test stubs. If I added the two convenience queries as abstract methods, all of them would stop compiling. As default methods, they are inherited for free and implementations may still override them if they have a cheaper query. This does assume the code is built for Java 8 or later, which still has to be checked for this source tree. The constants carry a small risk too: an implementing class that already declares a field named EVENT_TYPE_SUBSCRIBE would shadow the inherited one. That is unlikely, and even then the behaviour of the abstract method does not change.

Take a concrete case. Today a caller that wants user 42's follow event writes getUserSubscribeEvent(42L, 1), and the implementation receives id 42 and eventType 1. With the new lines, getUserFollowEvent(42L) makes exactly that call, getUserSubscribeEvent(42L, 1), so the result is identical. Likewise getUserUnfollowEvent(42L) becomes getUserSubscribeEvent(42L, 2). Whatever the implementation returns for a user without such an event, probably null, is passed back untouched. A caller that keeps writing getUserSubscribeEvent(42L, 1) directly sees no difference at all.

There is one edge case I deliberately leave alone. getUserSubscribeEvent still accepts any Integer, so a value like 3 or null is forwarded to the implementation exactly as before. Adding validation there would change what existing callers get, and the abstract method has no body in this interface to put it in anyway. The named constants and wrappers make the right values easy to reach, but they do not forbid the wrong ones.

Two comments become stale, and I mend them. The class-level javadoc describes eventType only as 1 and 2. I rewrite that sentence to name the two constants with their values and to mention the two wrappers. The javadoc on getUserSubscribeEvent gets the constant names next to the numbers, so the values stay documented in place. The new defaults get short javadocs in the same mixed style as the rest of the file, stating which call they are equivalent to.

A test should use a small stub implementation of WechatApi that records the (id, eventType) pair passed to getUserSubscribeEvent. It should assert that getUserFollowEvent(42L) records (42, 1) and getUserUnfollowEvent(42L) records (42, 2). It should also check that each wrapper returns whatever object the stub returns, including null. A trivial assertion that EVENT_TYPE_SUBSCRIBE equals 1 and EVENT_TYPE_UNSUBSCRIBE equals 2 pins the values. Stored data and the implementation probably depend on those numbers, so they must never drift.

@@ -15,10 +15,21 @@
  * getUserinfo(appId, openId) and getUserInfo(Long id) differ only in the case of one letter. The
  * first looks up by WeChat app id and openId; the second looks up by primary key.
  * getAuthorizerByAppId takes a Long app id, unlike getUserinfo's String appId. The subscribe and
- * scan list queries take their time bounds as Long values. In getUserSubscribeEvent, eventType 1
- * means subscribe and 2 means unsubscribe.
+ * scan list queries take their time bounds as Long values. In getUserSubscribeEvent, eventType
+ * EVENT_TYPE_SUBSCRIBE (1) means subscribe and EVENT_TYPE_UNSUBSCRIBE (2) means unsubscribe;
+ * getUserFollowEvent and getUserUnfollowEvent wrap those two calls.
  */
 public interface WechatApi {
+    /**
+     * 关注事件类型: 关注
+     */
+    Integer EVENT_TYPE_SUBSCRIBE = 1;
+
+    /**
+     * 关注事件类型: 取关
+     */
+    Integer EVENT_TYPE_UNSUBSCRIBE = 2;
+
     /**
      * 生成场景Id
      * @param sceneIdGenParam
@@ -120,10 +131,30 @@
 
     /**
      * 获取具体关注事件
-     * event_type： 1关注，2取关
+     * event_type： EVENT_TYPE_SUBSCRIBE(1)关注，EVENT_TYPE_UNSUBSCRIBE(2)取关
      * @param id
      * @param eventType
      * @return
      */
     WxSubscribeEventData getUserSubscribeEvent(Long id, Integer eventType);
+
+    /**
+     * 获取用户的关注事件, 等同于 getUserSubscribeEvent(id, EVENT_TYPE_SUBSCRIBE)
+     *
+     * @param id: id
+     * @return
+     */
+    default WxSubscribeEventData getUserFollowEvent(Long id) {
+        return getUserSubscribeEvent(id, EVENT_TYPE_SUBSCRIBE);
+    }
+
+    /**
+     * 获取用户的取关事件, 等同于 getUserSubscribeEvent(id, EVENT_TYPE_UNSUBSCRIBE)
+     *
+     * @param id: id
+     * @return
+     */
+    default WxSubscribeEventData getUserUnfollowEvent(Long id) {
+        return getUserSubscribeEvent(id, EVENT_TYPE_UNSUBSCRIBE);
+    }
 }
